The action sheet filled by ControllerCallbackHandler always carries the same title and the same content id, because both numbers are fixed inside configure. A host that wants the same callback action under different wording has no way to ask for it, short of writing a second handler that repeats everything else. Let whoever creates the handler choose the title id and the content id for that handler, and make it possible to change just one of them. Handlers created with only a host must keep producing exactly the sheet they produce today.

The handler's job is to fill an ActionSheet.Builder for one ControllerHost. Of everything that goes into the sheet, only the host varies: configure calls setTitle with the literal 2132019061 and builds an ActionSheet.Config from the literal 2132017480 plus a ControllerCallbackAction bound to this$0. The constructor accepts a host and nothing else, so two handlers for two hosts always yield sheets with the same wording, whatever the hosts are about.

The cause is simply that the two ids live in the body of configure instead of in the handler's state. The host already shows the right pattern: it is captured at construction, kept in a final field and read when configure runs. The title id and the config id belong beside it, because they are equally a property of the sheet this handler describes. So I give the handler two more final fields and a constructor that takes them along with the host.

I consider passing the ids to configure instead, but that does not fit the flow. invoke receives a single Object, casts it to the builder and hands it on, so there is no slot through which ids could arrive at that point. Setters are the other option, and they would let the wording change between two invocations of the same handler, which nothing here needs. Fixing the values at construction keeps the handler as immutable per instance as it is now with its host.

The one-argument constructor has to stay, since existing code creates the handler that way. It delegates to the wider constructor with the two present numbers, now held as DEFAULT_TITLE_ID and DEFAULT_CONFIG_ID. I make those constants package-private, not private, on purpose: a caller who wants a different title but the usual config id can pass DEFAULT_CONFIG_ID for the second number and need not copy the literal. The call to super(1) moves into the wider constructor, so the superclass still receives the same argument on either route.

Take a handler made with only a host. Today configure gives setTitle 2132019061 and Config 2132017480. With the new lines the fields hold those same two values, so the builder receives the same calls in the same order. Now take a handler made with a host, 2132019100 and DEFAULT_CONFIG_ID. Today that cannot be expressed at all; with the new lines setTitle receives 2132019100, while Config still receives 2132017480 and an action bound to the given host.

I do not validate the ids. They are plain ints that go straight to the builder and to Config, and whether a number resolves to a real resource is probably settled where the sheet is shown. Rejecting zero or negative values here would be a guess about rules that belong to ActionSheet. The parameter order is host, title id, config id, and since the last two share a type they can be swapped by mistake, so the constructor comment says which is which.

The remaining arguments to Config stay as they are: the null, the 4 and the second null are passed exactly as before. A fresh ControllerCallbackAction is still created on each configure call. The static counters are also left alone. They are shared across instances, so handlers with different ids advance the same counters as handlers with equal ids do today, and the ids play no part in which branch is taken.

Two comments need to follow the code. The header says the title comes from a numeric id without saying whose, and it should now state that both ids are held by the handler and default to fixed values. The comment above the Config line says the other arguments are passed as given, which no longer tells the whole story once one of them comes from the handler, so it should say where that number comes from.

A test should pin down three things: a handler made with only a host yields 2132019061 and 2132017480; a handler made with two custom ids passes each to its own place, using distinct numbers so that a swap is caught; and two handlers with different ids do not affect each other's sheets, which guards against the ids ever ending up in static state like the counters. Observing the values probably needs a stand-in or a readable ActionSheet.Builder, and how easy that is still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills an action sheet builder for a ControllerHost. invoke casts its argument to
  * ActionSheet.Builder and passes it to configure. configure null-checks the builder, sets the
- * title from a numeric id, and sets the content to an ActionSheet.Config whose action is a
- * ControllerCallbackAction bound to the same host. invoke then returns ResultHolder.INSTANCE.
+ * title from this handler's title id, and sets the content to an ActionSheet.Config made from
+ * this handler's config id and a ControllerCallbackAction bound to the same host. Both ids are
+ * chosen at construction and fall back to fixed defaults when only a host is given. invoke then
+ * returns ResultHolder.INSTANCE.
  * Static counters kept modulo 128 advance on each call and are shared across instances.
  */
 package o;
@@ -12,6 +14,14 @@
 import common.NullChecks;
 
 final class ControllerCallbackHandler extends SaverBase implements ValueAction {
+    /**
+     * Title id used when a handler is created with only a host.
+     */
+    static final int DEFAULT_TITLE_ID = 2132019061;
+    /**
+     * ActionSheet.Config id used when a handler is created with only a host.
+     */
+    static final int DEFAULT_CONFIG_ID = 2132017480;
     // Rolling counters updated on every call; their parity picks the branch taken.
     private static int mAltState;
     private static int mState;
@@ -20,6 +30,14 @@
      * creates.
      */
     final ControllerHost this$0;
+    /**
+     * Numeric id that configure passes to the builder as the sheet's title.
+     */
+    private final int titleId;
+    /**
+     * Numeric id that configure passes to each ActionSheet.Config it creates.
+     */
+    private final int configId;
 
     static {
         ControllerCallbackHandler.mState = 1;
@@ -27,7 +45,17 @@
     }
 
     ControllerCallbackHandler(final ControllerHost this$0) {
+        this(this$0, ControllerCallbackHandler.DEFAULT_TITLE_ID, ControllerCallbackHandler.DEFAULT_CONFIG_ID);
+    }
+
+    /**
+     * Creates a handler whose sheets use the given ids: titleId for the sheet's title, configId
+     * for its ActionSheet.Config. Pass DEFAULT_TITLE_ID or DEFAULT_CONFIG_ID to change only one.
+     */
+    ControllerCallbackHandler(final ControllerHost this$0, final int titleId, final int configId) {
         super(1);
+        this.titleId = titleId;
+        this.configId = configId;
         try {
             this.this$0 = this$0;
         }
@@ -57,10 +85,11 @@
         ControllerCallbackHandler.mState = mState % 128;
         final int parity = mState % 2;
         NullChecks.checkNotNull(builder, "");
-        builder.setTitle(2132019061);
+        builder.setTitle(this.titleId);
         // A new ControllerCallbackAction is built on each configure call, so every sheet's action
-        // holds this handler's host; the other arguments are passed as given.
-        final ActionSheet.Config config = new ActionSheet.Config(2132017480, new ControllerCallbackAction(this.this$0), null, 4, null);
+        // holds this handler's host; the id is this handler's configId and the remaining arguments
+        // are fixed.
+        final ActionSheet.Config config = new ActionSheet.Config(this.configId, new ControllerCallbackAction(this.this$0), null, 4, null);
         final int n = ControllerCallbackHandler.mState + 39;
         ControllerCallbackHandler.mAltState = n % 128;
         final int parity2 = n % 2;
